The date badge beside each visit card shows a short weekday, the day, the month and the time, and nothing else. A visit from two years ago therefore has a badge that looks just like one from this year, and a visit due today looks like any other day. Make the badge clear in both cases. A visit on the current day should read OGGI where the weekday normally stands, and a visit in another calendar year, past or future, should also show its year. All other visits keep the badge they have now.

The text of the badge in visitRow is built from the visit's dateTime alone. It writes the weekday through weekdayFormatter in upper case, then the day of the month without padding, then the month through monthFormatter in upper case, then a small gap and the time. None of those lines carries a year, and none looks at what day it is now. The reader has to supply both facts from memory.

That matters because a list of visits reaches in both directions. Take a visit on 5 May 2023 read on 11 June 2025. The badge says VEN, 5, MAG, and a visit on 5 May 2025 says LUN, 5, MAG. Only the weekday differs, and nobody works out a year from a weekday. The same holds at the end of December for a visit booked the following January. In the other case, a visit on 11 June 2025 read that same day says MER, 11, GIU, which is correct but gives no hint that the appointment is today.

The information needed is already at hand. visitRow receives a localDateTime, which its comment says goes only to the card content, and the caller passes a value called now for it. Using that parameter as the reference means the badge and the card are judged against the same moment. Calling LocalDate.now() inside the badge would be simpler to read, but it could disagree with the card around midnight, and it would make the rule impossible to test without the device clock.

For today I replace the weekday with OGGI instead of adding a line. The weekday is the least useful part of a badge that refers to the current day, and four letters should fit wherever the three-letter weekday does, though that is worth a look at large font sizes. I leave out labels for tomorrow and yesterday: DOMANI is half as long again and could well wrap in a 52-wide badge, and the day number already serves for those days.

For the year I considered widening monthFormatter to include it. That formatter is public and is also used when another card formats its month, so changing its pattern would alter text elsewhere. It would also show the year on every visit, which is noise for the common case. A string such as MAG 2023 on the month line would probably not fit the badge either. So the year goes on a line of its own below the month, in the same colour and the same text style as the month, and only when it differs from the reference year.

I put the two decisions in small static functions, badgeDayLabel and badgeYear, each taking the visit's date and time and the reference. The first returns OGGI or the upper-cased weekday; the second returns the year as text, or null when there is nothing to add. They stay package-private, since only this class and its tests have a use for them. The Locale.ROOT upper-casing of the weekday moves into badgeDayLabel, while visitRow keeps its locale variable because the month still needs it.

The year line is conditional, and that needs some care in a composable. I wrap it in its own group with composer.S and composer.q(false), opened on every pass that draws the row, and only the text call sits inside the condition. If the year appears or disappears between passes, the change stays inside that group and the spacer and the time after it keep their positions.

With the new lines, the visit on 5 May 2023 read on 11 June 2025 gives VEN, 5, MAG, 2023 and then the time. The visit on 11 June 2025 at 09:00, read the same day at 15:00, gives OGGI, 11, GIU and no year line, because only the dates are compared and an hour already past does not matter. The two rules cannot both apply to one visit, since a visit on the reference day is also in the reference year. A visit on 2 January 2026 read on 30 December 2025 does show 2026, although it is only three days away; I accept that, because the turn of the year is exactly where a bare month misleads.

Two comments stop being true and have to change with the code: the one on the formatters, which says visitRow upper-cases both names, and the one on visitRow, which says localDateTime goes only to the card. One thing still has to be checked: if the caller holds on to its now value while the screen stays open past midnight, OGGI would remain on yesterday's visit until that value is refreshed. The card content would probably be stale in the same way, so this belongs with the caller.

Tests can aim at the two functions without any screen. They should pin OGGI for an earlier and a later hour on the reference day, the upper-case weekday for the day before and the day after, and null for a visit in the same year. They should also pin the year text for 31 December against a 1 January reference and the reverse, so that the boundary holds in both directions.

@@ -82,7 +82,7 @@
 
     /**
      * Both formatters use the Italian locale, so "EEE" and "MMM" produce short Italian weekday and
-     * month names; visitRow uppercases them before display.
+     * month names; before display badgeDayLabel uppercases the weekday and visitRow the month.
      */
     public static final DateTimeFormatter weekdayFormatter = DateTimeFormatter.ofPattern("EEE", Locale.forLanguageTag("it-IT"));
     public static final DateTimeFormatter monthFormatter = DateTimeFormatter.ofPattern("MMM", Locale.forLanguageTag("it-IT"));
@@ -281,8 +281,10 @@
     }
 
     /**
-     * The visit draws the badge and the card, while localDateTime is passed only to the card
-     * content and action is used as the click handler of both.
+     * The visit draws the badge and the card, and action is used as the click handler of both.
+     * localDateTime is the moment the row is drawn for: the card content receives it, and the
+     * badge compares the visit with it to mark a visit of the same day and to add the year to a
+     * visit of another one.
      */
     public static final void visitRow(Visit visit, LocalDateTime localDateTime, fa.a_2 action, w1.p_2 composer, int changed) {
         composer.U(-802166050);
@@ -350,13 +352,11 @@
             }
             w1.d_2.U(setModifier, columnMaterialized, composer);
             long textColor = p2.v_2.c; // white: the badge swatches (PillColors.colorForId) are dark in both themes
-            // The weekday is formatted in Italian and then uppercased with Locale.ROOT, so the
-            // case change does not depend on the device's locale.
-            String weekday = dateTime.format(VisitScreens.weekdayFormatter);
+            // The top line is the weekday, or "OGGI" when the visit is on localDateTime's day.
+            String dayLabel = badgeDayLabel(dateTime, localDateTime);
             Locale locale = Locale.ROOT;
-            String upperCase = weekday.toUpperCase(locale);
             e2_2 localTypography = f6_2.a;
-            e5_2.b(upperCase, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((e6_2) composer.l(localTypography)).o, composer, 384, 0, 65530);
+            e5_2.b(dayLabel, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((e6_2) composer.l(localTypography)).o, composer, 384, 0, 65530);
             // String.valueOf gives the day without zero padding, so the fifth of a month shows
             // "5".
             String dayOfMonth = String.valueOf(dateTime.getDayOfMonth());
@@ -366,6 +366,15 @@
             // weekday.
             String month = dateTime.format(VisitScreens.monthFormatter);
             e5_2.b(month.toUpperCase(locale), null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((e6_2) composer.l(localTypography)).o, composer, 384, 0, 65530);
+            // The year gets a line of its own, because the 52-wide badge has little room beside
+            // the month. The group is opened on every pass, so a year that comes or goes does not
+            // shift the spacer and the time below.
+            composer.S(-1372046519);
+            String year = badgeYear(dateTime, localDateTime);
+            if (year != null) {
+                e5_2.b(year, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((e6_2) composer.l(localTypography)).o, composer, 384, 0, 65530);
+            }
+            composer.q(false);
             b1.c_2.b(androidx.compose.foundation.layout.c_2.d(modifier, corner), composer);
             // Only the time of day is shown under the date, formatted by DoseTextKt.formatTime.
             LocalTime visitTime = dateTime.toLocalTime();
@@ -387,6 +396,28 @@
         if (scope != null) {
             scope.d = new SwitchedAction(visit, localDateTime, action, changed, 13);
         }
+    }
+
+    /**
+     * Returns the top line of the date badge: "OGGI" when the visit falls on the reference day,
+     * otherwise the short Italian weekday in upper case. Only the dates are compared, so a visit
+     * earlier on the reference day is still marked.
+     */
+    static String badgeDayLabel(LocalDateTime dateTime, LocalDateTime reference) {
+        if (dateTime.toLocalDate().equals(reference.toLocalDate())) {
+            return "OGGI";
+        }
+        // Uppercased with Locale.ROOT, so the case change does not depend on the device's locale.
+        return dateTime.format(weekdayFormatter).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the year to show in the date badge, or null when the visit is in the reference year
+     * and the day and month are enough. Past and future years are treated alike.
+     */
+    static String badgeYear(LocalDateTime dateTime, LocalDateTime reference) {
+        int year = dateTime.getYear();
+        return year == reference.getYear() ? null : String.valueOf(year);
     }
 
     /**
